The normalization tests check the rewritten regex as a string and how the mask validator classifies it, but never check that the rewritten text is still a usable Java regular expression. A normalization slip that leaves an unbalanced group or a broken bound would only surface when the string is compared by eye. Two of the documented rules are also barely exercised: the class comment says "*" and "(" are literal inside a character class, but only "+" is tested, and nothing covers nested groups or escaped brackets. The tests should confirm that every normalized pattern compiles and should cover these cases.

Today checkPattern builds a PatternAtomImpl through the node factory, wraps it in a NormalizedPattern, and makes up to four assertions: the atom is handed back unchanged, the normalized string equals the expected text, MaskPatternValidator.isMaskPattern gives the expected answer, and, only for mask patterns, isFastMaskPattern does too. None of these asks whether the normalized string is something the regex engine accepts. The expected strings are written by hand, so a test can pin down output that is itself broken, for example a group opened as "(?:" whose closing parenthesis got lost, and the test would still pass because expected and actual agree.

The gap in coverage is just as concrete. The comment before the "[+-]\\d+" case says that inside a character class "+", "*" and "(" stand for themselves, yet only "+" shows up inside a class in any case. No case nests one group inside another, so nothing shows that each level is rewritten to "(?:" and that each level's quantifier is bounded separately. No case puts escaped brackets next to a quantifier either, and that is the spot where a normalizer that failed to honour the backslash would wrongly treat the text as a class.

I want to add a compile check inside checkPattern and not as a separate test over a list of strings. That way every case, current and future, gets it with no extra effort, and a failure points at the exact pattern. I use java.util.regex.Pattern.compile and catch PatternSyntaxException, then call fail with the normalized text and the exception's description. The catch gives a clear message in place of a bare error. I write the class names fully qualified and skip imports. The file sits in a package full of pattern classes, and a plain Pattern there would be easy to misread next to NormalizedPattern. The check comes right after the string comparison, so a wrong string is still reported as a mismatch first. Compiling the current outputs is harmless: "(?:\\d{1,20}\\*\\(\\d{1,20}\\+\\d{1,20}\\)){0,20}" is a valid expression, and "(?<=ref )\\d{1,20}" has a fixed-length lookbehind, which Java accepts.

For character classes I add a test method with three cases. "[*(]\\d*" should become "[*(]\\d{0,20}". The "*" and "(" inside the brackets stay as they are, and only the trailing "*" after "\\d" turns into the bounded {0,20} that the existing cases already show. "[a-z+]+" should become "[a-z+]{1,20}". The "+" inside the class is literal and the one after it is the operator. "\\[a-z\\]+" should become "\\[a-z\\]{1,20}". With the brackets escaped there is no class, so the "+" after "\\]" is an ordinary unescaped operator. This matches the existing comment that only unescaped operators are rewritten.

For nesting I add a second method. "((a)+)*" should become "(?:(?:a){1,20}){0,20}", with both groups turned non-capturing, the inner "+" bounded to {1,20} and the outer "*" to {0,20}. "(\\d+(-\\d+)*)+" is harder, with three quantifier levels, and should become "(?:\\d{1,20}(?:-\\d{1,20}){0,20}){1,20}". Each expected string comes only from the rules the existing cases already establish: "(" gives "(?:", "+" gives {1,20}, "*" gives {0,20}, and escapes and class contents are untouched.

All the new cases expect false for isMaskPattern. Like "(-[a-z])+" and "[+-]\\d+", which are already expected to be non-mask, they contain bounded repetitions of varying length. Since the fast-mask argument is only checked when the mask flag is true, I pass false there for consistency with the other non-mask cases. It is not asserted, and the existing comment in checkPattern says so already.

The header comment lists what the cases cover and says only that the rewritten regex and its classification are checked. Both parts become incomplete, so I extend it to mention the compile check, nested groups and escaped brackets. The comment in testPatternNormalization about character classes stays true as written. It now simply has more cases behind it.

Nothing that callers rely on changes. checkPattern keeps its signature and the existing cases keep every assertion they had, with one more added. The new assertion can only make the suite stricter, which is the point: if a future change to NormalizedPattern produces text that Java refuses to compile, the failure message names the offending pattern and the parser's reason. I am not loosening any check, and I am not skipping any case.

@@ -1,7 +1,7 @@
 /*
- * Runs pattern strings through NormalizedPattern, then checks the rewritten regex and how
- * MaskPatternValidator classifies it. The cases cover escaped operators, groups, character classes
- * and lookbehinds.
+ * Runs pattern strings through NormalizedPattern, then checks the rewritten regex, that it compiles
+ * as a Java regular expression, and how MaskPatternValidator classifies it. The cases cover escaped
+ * operators, groups and nested groups, character classes, escaped brackets and lookbehinds.
  */
 package com.seldevia.cis.yvv.internal.pattern;
 
@@ -50,6 +50,27 @@
     }
     
     
+    public void testCharacterClassNormalization()
+        throws Exception
+    {
+        // Operators inside a character class stand for themselves; only the quantifier after the
+        // class is rewritten.
+        checkPattern("[*(]\\d*", "[*(]\\d{0,20}", false, false);
+        checkPattern("[a-z+]+", "[a-z+]{1,20}", false, false);
+        // Escaped brackets open no class, so the "+" after "\]" is an operator and is rewritten.
+        checkPattern("\\[a-z\\]+", "\\[a-z\\]{1,20}", false, false);
+    }
+    
+    
+    public void testNestedGroupNormalization()
+        throws Exception
+    {
+        // Every group level opens as "(?:" and the quantifier of each level is bounded on its own.
+        checkPattern("((a)+)*", "(?:(?:a){1,20}){0,20}", false, false);
+        checkPattern("(\\d+(-\\d+)*)+", "(?:\\d{1,20}(?:-\\d{1,20}){0,20}){1,20}", false, false);
+    }
+    
+    
     private void checkPattern(String pattern, String expectedNormalizedPattern,
         boolean expectedMaskPattern, boolean expectedFastMaskPattern)
     {
@@ -58,6 +79,16 @@
         
         assertEquals(atomPattern, normalizedPattern.getAtomPattern());
         assertEquals(expectedNormalizedPattern, normalizedPattern.getNormalizedPattern());
+        // The rewritten pattern must still be a valid Java regular expression.
+        try
+        {
+            java.util.regex.Pattern.compile(normalizedPattern.getNormalizedPattern());
+        }
+        catch(java.util.regex.PatternSyntaxException e)
+        {
+            fail("Normalized pattern does not compile: " + normalizedPattern.getNormalizedPattern()
+                + " (" + e.getDescription() + ")");
+        }
         assertEquals(expectedMaskPattern, MaskPatternValidator.isMaskPattern(normalizedPattern.getNormalizedPattern()));
         // The fast-mask flag is asserted only for patterns expected to be mask patterns; for the
         // others the last argument is never checked.
